The engine always creates its temporary directory in the system default temp location and always deletes it on close. On machines where that location is small or cleaned aggressively, there is no way to point the engine somewhere else. When a run goes wrong, there is no way to keep the intermediate files for inspection. The user's telbero home is passed in but never used. Nothing also offers a supported way to put extra scratch files where close will clean them up. The engine should honour settings for where its temporary directory lives and whether it survives close. A relative location should resolve against the user's home when one is given. Code using the engine should be able to create files and directories that are cleaned up with it.

Today the constructor creates the engine's scratch space with a single call, Files.createTempDirectory("rs-engine-"). That always lands in whatever the JVM considers the default temporary location. close() then removes the directory if it still exists and logs a warning if removal fails. Neither step looks at the settings map, even though the engine already holds that map and reads other switches such as "engine.use-ini-ng" through getSetting. The five-argument constructor receives the user's telbero home and drops it. Its comment says outright that the engine reads nothing from it.

The practical gaps follow directly from that. Pipelines probably spill data into this directory, given that the engine owns a TupleStorage backed by disk and hands the path out through getTempDirectory. So the size and location of the default temp area matter, and nobody can change them short of changing JVM system properties for the whole process. The unconditional delete in close() also means that, after a failed or suspicious run, the intermediate files are gone before anyone can look at them.

I want two new engine settings, using the same "engine." prefix as the existing one. The first is "engine.temp-directory", naming a parent directory under which the engine creates its own fresh "rs-engine-" directory. The second is "engine.keep-temp-directory", which stops close() from deleting that directory. I expose both keys as public constants next to BETA_PLUGIN_ID so callers and tests refer to them by name rather than by string. The prefix moves into a private constant because it is now used in two branches.

For the keep flag I deliberately copy the strictness already used for the INI parser switch. It counts only when the setting holds exactly the single value "true", compared with equals(List.of("true")). A looser parser accepting "TRUE" or "yes" would be friendlier. But it would make two boolean engine settings behave differently, which is worse than both being strict. The flag is read once in the constructor into a final field, so close() cannot disagree with what the engine was built with.

The location setting needs more thought. getSetting returns a list, so the key can appear more than once. I take the last value, on the assumption that a later occurrence is probably meant to override an earlier one. I log a warning naming how many values there were, so the choice is not silent. A missing key yields an empty list, as getSetting already guarantees. A value that is blank after trimming is treated like an unset one. Both fall back to the current behaviour of the system default location, which keeps the no-argument constructor and every existing caller exactly as they are.

Relative values are where the user home finally earns its place. When the engine is built with a home, a relative path resolves against it. When it is built through the four-argument constructor, which has no home, it resolves against the working directory via toAbsolutePath. Absolute values are used as given. I normalise the resolved relative path so a value like "../scratch" does not leave ".." segments in logged locations.

To thread the optional home through, I make a private constructor the real one and take the home as Optional<Path>. The public five-argument constructor wraps its argument with Optional.ofNullable, and the four-argument one passes Optional.empty(). A caller that today passes null for the home therefore still works and behaves as if no home were given. The private constructor is not accessible from other classes, so its Optional overload cannot make an outside call that passes null ambiguous. Inside the class, Optional.empty() cannot match the Path parameter. I keep the home in a field because the resolution helper reads it, and it is the natural place for any later setting that is relative to home.

The parent directory may not exist yet, especially on a fresh machine. So I call Files.createDirectories on it before Files.createTempDirectory(parent, prefix). Any IOException from either call takes the existing route: it is rethrown as a RuntimeException, because tempDirectory is final and construction cannot continue without it. An unusable path string makes Paths.get throw InvalidPathException, which is unchecked and likewise aborts construction. That seems right, since a misconfigured scratch location should fail loudly rather than quietly fall back.

For code that wants scratch space, I add createTempDirectory(prefix) and createTempFile(prefix, suffix). They delegate to the Files methods with tempDirectory as the parent, so everything they produce sits inside the engine's own directory. The existing recursive removal in close() then cleans it up with no extra bookkeeping. They declare IOException rather than swallowing it. After close() has removed the directory they fail with the filesystem's own exception, which is the honest answer. I also add isKeepingTempDirectory so callers and tests can see which mode the engine is in without re-reading settings.

close() gains an early return when the keep flag is set. It logs at info level where the directory is, since its name is random and otherwise hard to find. When the flag is not set, the method is unchanged: it still checks existence, removes the directory and logs a warning on failure. Only the engine's own directory is ever removed, never the configured parent, because other engines or other tools may share that parent.

Consider an example. Settings hold {"engine.temp-directory": ["scratch"]}, and the home is /home/u/.telbero. Under the present lines the setting is ignored and the engine makes something like /tmp/rs-engine-123 on a typical Linux JVM, deleting it on close. Under the new lines it creates /home/u/.telbero/scratch if needed and then /home/u/.telbero/scratch/rs-engine-123 inside it. The same settings through the four-argument constructor, run from /work, give /work/scratch/rs-engine-123. Adding {"engine.keep-temp-directory": ["true"]} makes close() leave that directory in place and log its path. ["TRUE"] or ["true", "true"] still delete it, matching how "engine.use-ini-ng" is read.

Several comments become false and need mending. These are the class header's sentence about the directory being deleted by close, the no-argument constructor's note on what empty settings mean, the five-argument constructor's claim that the home is unused, and the constructor comment about the fixed prefix. I also document the new fields so the relationship between tempDirectory, the keep flag and the settings is stated where they are declared.

A test should pin down several things. With an absolute "engine.temp-directory" pointing into a JUnit temp folder, getTempDirectory's parent is that folder and close() removes only the child. A relative value resolves against the supplied home, or against the working directory without one. A not-yet-existing parent is created. Two values use the second and do not fail. With the keep flag set to exactly "true", the directory still exists after close(), while "TRUE" still deletes it. Finally, a file from createTempFile lies under getTempDirectory and disappears on a normal close.

@@ -6,7 +6,9 @@
  * location, optionally with the newer parser whose result is compared against the older one, then
  * initialising a DefaultProject over that config. Features are gathered from extension points,
  * plugins or manual registration depending on their type. A temporary directory is created in the
- * constructor and deleted by close.
+ * constructor, under a parent named by the engine.temp-directory setting when that is given, and
+ * deleted by close unless engine.keep-temp-directory asks for it to be kept. Callers can create
+ * further temporary files and directories inside it so that close cleans them up too.
  */
 package nz.org.telbero.engine;
 
@@ -67,6 +69,23 @@
     private static final int DEFAULT_MEMORY_BUFFER_SIZE = 256 * 1024 * 1024;
 
     public static final String BETA_PLUGIN_ID = "beta";
+
+    /**
+     * Setting naming the directory under which the engine creates its own temporary directory.  A relative value
+     * is resolved against the user's telbero home when the engine was given one, otherwise against the working
+     * directory.  The directory is created if missing.  When the setting is absent or blank the system default
+     * temporary location is used.  If it is given more than once the last value wins.
+     */
+    public static final String TEMP_DIRECTORY_SETTING = "engine.temp-directory";
+
+    /**
+     * Setting that, when it holds exactly the single value "true", makes close leave the engine's temporary
+     * directory in place so its contents can be inspected after a run.  Any other value, including "TRUE" or
+     * several values, leaves the usual clean up in force.
+     */
+    public static final String KEEP_TEMP_DIRECTORY_SETTING = "engine.keep-temp-directory";
+
+    private static final String TEMP_DIRECTORY_PREFIX = "rs-engine-";
     
     /**
      * Filled only by addFeature; getFeaturesOfType filters it by class, and only for feature types
@@ -114,7 +133,20 @@
     private final List<Plugin> plugins;
     private final ExtensionPoints extensionPoints;
     private final Map<String, List<String>> settings;
+    /**
+     * The user's telbero home, used as the base for relative setting values; empty when the engine was built
+     * without one.
+     */
+    private final Optional<Path> userHome;
+    /**
+     * Created fresh for each engine with the TEMP_DIRECTORY_PREFIX prefix, inside the directory named by
+     * TEMP_DIRECTORY_SETTING when that is set.
+     */
     private final Path tempDirectory;
+    /**
+     * Read once at construction from KEEP_TEMP_DIRECTORY_SETTING; when true close leaves tempDirectory behind.
+     */
+    private final boolean keepTempDirectory;
 
     private final IdentifiedCollection<ModelFramework> modelFrameworks = put(new IdentifiedCollection.Base<>(ModelFramework.class));
     private final PipelineOutputStores pipelineOutputStores = put(new DefaultPipelineOutputStores());
@@ -124,34 +156,85 @@
     private final IdentifiedCollection<FunctionFramework> functionFrameworks = new IdentifiedCollection.Base<>(FunctionFramework.class);
     
     public DefaultEngine() {
-        // No plugins and an empty settings map, so every getSetting call returns an empty list and
-        // the new INI parser stays off.
+        // No plugins and an empty settings map, so every getSetting call returns an empty list, the
+        // new INI parser stays off, and the temporary directory goes in the system default location
+        // and is removed on close.
         this(BuildInfo.UNKNOWN, Collections.emptyList(), new ExtensionPoints(), Collections.emptyMap());
     }
 
     /**
-     * The user's telbero home is where the settings came from; the engine itself reads nothing from it.
+     * The user's telbero home is where the settings came from.  It is also the base against which a relative
+     * TEMP_DIRECTORY_SETTING value is resolved; the engine reads no files from it.  A null home is treated as no
+     * home at all.
      */
     public DefaultEngine(BuildInfo buildInfo, List<Plugin> plugins, ExtensionPoints extensionPoints,
                          Map<String, List<String>> settings, Path userHome) {
-        this(buildInfo, plugins, extensionPoints, settings);
-    }
-
+        this(buildInfo, plugins, extensionPoints, settings, Optional.ofNullable(userHome));
+    }
+
+    /**
+     * Without a user home, a relative TEMP_DIRECTORY_SETTING value is resolved against the working directory.
+     */
     public DefaultEngine(BuildInfo buildInfo, List<Plugin> plugins, ExtensionPoints extensionPoints,
                          Map<String, List<String>> settings) {
+        this(buildInfo, plugins, extensionPoints, settings, Optional.empty());
+    }
+
+    private DefaultEngine(BuildInfo buildInfo, List<Plugin> plugins, ExtensionPoints extensionPoints,
+                          Map<String, List<String>> settings, Optional<Path> userHome) {
         this.buildInfo = buildInfo;
         this.plugins = plugins;
         this.extensionPoints = extensionPoints;
         this.settings = settings;
-
-        // Each engine gets its own fresh directory named with the "rs-engine-" prefix; because
-        // tempDirectory is final, a failure here must abort construction, so the IOException is
-        // rethrown unchecked.
+        this.userHome = userHome;
+
+        // Read with the same strictness as engine.use-ini-ng: only the single value "true" counts.
+        this.keepTempDirectory = getSetting(KEEP_TEMP_DIRECTORY_SETTING).equals(List.of("true"));
+
+        // Each engine gets its own fresh directory named with the TEMP_DIRECTORY_PREFIX prefix, under
+        // the configured parent if there is one; because tempDirectory is final, a failure here must
+        // abort construction, so the IOException is rethrown unchecked.
         try {
-            tempDirectory = Files.createTempDirectory("rs-engine-");
+            Optional<Path> parent = resolveTempDirectoryParent();
+            if (parent.isPresent()) {
+                Files.createDirectories(parent.get());
+                tempDirectory = Files.createTempDirectory(parent.get(), TEMP_DIRECTORY_PREFIX);
+            } else {
+                tempDirectory = Files.createTempDirectory(TEMP_DIRECTORY_PREFIX);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Works out the parent of the engine's temporary directory from TEMP_DIRECTORY_SETTING.  When the setting is
+     * missing, or its chosen value is blank, the result is empty and the system default location is used.  If the
+     * setting holds several values the last one is used and a warning is logged.  A relative value is resolved
+     * against the user home when there is one, otherwise against the working directory, and then normalised.
+     */
+    private Optional<Path> resolveTempDirectoryParent() {
+        List<String> values = getSetting(TEMP_DIRECTORY_SETTING);
+        if (values.isEmpty()) {
+            return Optional.empty();
+        }
+        String chosen = values.get(values.size() - 1);
+        if (values.size() > 1) {
+            log.warn("Setting {} has {} values, using the last one: {}", TEMP_DIRECTORY_SETTING, values.size(),
+                    chosen);
+        }
+        String trimmed = chosen.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        Path configured = Paths.get(trimmed);
+        if (configured.isAbsolute()) {
+            return Optional.of(configured);
+        }
+        return Optional.of(userHome
+                .map(home -> home.resolve(configured))
+                .orElseGet(() -> configured.toAbsolutePath())
+                .normalize());
     }
 
     @Override
@@ -252,9 +335,16 @@
     }
     
     public void close() {
+        if (keepTempDirectory) {
+            // Left behind on purpose so a run can be inspected afterwards; the location is logged
+            // because the directory name is random.
+            log.info("Keeping engine temporary directory {} as {} is set", tempDirectory, KEEP_TEMP_DIRECTORY_SETTING);
+            return;
+        }
         try {
             // The existence check makes a repeated close, or one after the directory was removed
-            // elsewhere, do nothing; a failed removal is logged rather than thrown.
+            // elsewhere, do nothing; a failed removal is logged rather than thrown.  Only the engine's
+            // own directory is removed, never a configured parent.
             if (Files.exists(tempDirectory)) {
                 FileUtils.removeDirectory(tempDirectory);
             }
@@ -389,6 +479,38 @@
         return tempDirectory;
     }
 
+    /**
+     * Creates a new, uniquely named directory inside the engine's temporary directory.  Because it lives there,
+     * close removes it along with everything else, unless the engine is keeping its temporary directory.
+     *
+     * @param prefix the start of the new directory's name, which may be null
+     * @throws IOException if the directory could not be created, for instance because close has already removed
+     * the engine's temporary directory
+     */
+    public Path createTempDirectory(String prefix) throws IOException {
+        return Files.createTempDirectory(tempDirectory, prefix);
+    }
+
+    /**
+     * Creates a new, empty, uniquely named file inside the engine's temporary directory, cleaned up by close in the
+     * same way as createTempDirectory's directories.
+     *
+     * @param prefix the start of the file's name, which may be null
+     * @param suffix the end of the file's name, which may be null to get the platform's default suffix
+     * @throws IOException if the file could not be created
+     */
+    public Path createTempFile(String prefix, String suffix) throws IOException {
+        return Files.createTempFile(tempDirectory, prefix, suffix);
+    }
+
+    /**
+     * @return true when KEEP_TEMP_DIRECTORY_SETTING held exactly "true" at construction, so close leaves the
+     * temporary directory in place
+     */
+    public boolean isKeepingTempDirectory() {
+        return keepTempDirectory;
+    }
+
     @Override
     public IdentifiedCollection<ModelFramework> getModelFrameworks() {
         return modelFrameworks;
